Automatic login on the authorization screen cannot be stopped once it is scheduled. It fires a second later even if the user has left the screen, started typing or pressed the login button, and recreating the activity within that second can open the home screen twice. Make it run only while the screen is started, wait a full second again on return, and give way as soon as the user takes over. Also, a manual login must store the name and password that were sent, not whatever the fields hold when the reply arrives. A request that outlives a recreation may keep using the fields.

Both ways of finishing a login on this screen meet in `loggedIn`, which receives only the token and reads `user_name_input` and `user_password_input` when it runs. That is a moment later than the decision to log in: up to a full network round trip later for a manual login, and 1000 ms later for an automatic one. What `loggedIn` stores therefore depends on what the fields hold at the end of the attempt, not on what the attempt started with.

The automatic path has a second weakness. `waiteASecondAndLogIn` creates a new `Handler`, posts a lambda with a 1000 ms delay and keeps a reference to neither, so nothing can withdraw the lambda afterwards. It also captures the activity, and it calls `loggedIn` whether that activity is started, stopped or destroyed.

Rotation shows the effect most clearly. Suppose the stored pair is `student1` and `abc12345` with a non-empty token, and the device is rotated 400 ms after the first instance schedules its login. Under the present lines the first lambda still fires at 1000 ms, and the recreated instance has scheduled its own for roughly 1400 ms, so `HomeActivity` can be started twice. With the new lines `onStop` of the first instance removes its callback, and only the second instance finishes the login.

The manual path goes wrong more quietly. Say the user sends `student1` and changes the name to `student12` before the reply comes back. Today `loggedIn` stores the new token together with `student12`, a pair the server never accepted. With the new lines `signIn` records the pair it sends in `submittedCredentials`, and the observer passes that pair on, so `student1` is stored. Whether the layout lets anyone type while `isLoading` is false still has to be checked, but correct stored data should not rest on a layout detail.

I give each attempt its own pair of credentials, held in a small private `Credentials` data class. `loggedIn` takes that pair as a parameter and no longer touches the views. Disabling the two inputs during an attempt would be the obvious alternative, but it would not cure the stray callback, and it would stop the user from taking over during the automatic delay, which is exactly what I want to allow.

For the delay, I keep one handler and one `Runnable` as properties, so `removeCallbacks` has something to match. The pending state is `autoLoginCredentials`: non-null means an automatic login is waiting. `restoreUserInfo` only fills that property, and `onStart` starts the clock. Because `onStart` also follows `onCreate`, the normal launch still waits 1000 ms and still sets `isLoading` to false for that time.

`onStop` removes the callback but keeps the pair. If the user switches to another app after 300 ms and returns later, `onStart` begins a fresh 1000 ms delay instead of having opened `HomeActivity` behind their back. Removing the callback only in `onDestroy` would fix rotation but not this case, because a stopped activity can remain alive for a long time. Each `onStop` pairs with an earlier `onStart`, so two callbacks never sit in the queue for one instance.

That pause can now last much longer than a second, so I read the token again when the delay ends, as the present lambda does, and check that it is not empty. If it has been cleared in the meantime, the automatic login is cancelled and the form comes back, because opening the home screen without a token would be worse than asking for a login.

An edit should cancel the automatic login, but treating every text callback as an edit would be wrong. After a rotation, Android restores the saved text of an `EditText` after `onStart`, and that restoration goes through the same `TextWatcher`. A blind cancel would therefore kill the automatic login on every rotation. `cancelAutoLoginIfEdited` compares the current field contents with the pending pair and cancels only when they differ. Restoring `student1` over `student1` changes nothing, while restoring a half-typed `student` cancels, which is also right because the user was already editing.

For that comparison to be reliable, the pending pair is read back from the fields after `setText`, not taken from the stored strings. If an input filter in the layout shortens a value, the pair still equals what the fields show, and it is also what today's code would end up storing. A watcher callback during the filling itself is harmless, because `autoLoginCredentials` is still null then and the check returns at once.

Pressing the login button is the other way to take over. The layout binding calls `logIn()` on this activity, so that function keeps its name and signature and now starts by cancelling any pending automatic login. One difference follows: if the user presses the button during the delay and there is no network, they see the network error and stay on the form, whereas today the delayed login would still carry them to the home screen. That is what giving way to the user should mean.

The two text watchers differ only in the field, the function that clears the error background, and an extra cursor assignment in the name watcher's `onTextChanged`. Both now need the same new call, so I fold them into `listenToInput`, with `inputNameListener` and `inputPasswordListener` supplying the field id and the clearing function. The extra cursor assignment can go, because `beforeTextChanged` has already set the cursor visible for the same change. `isLoading` keeps its inverted sense, where true means idle, since the layout depends on it; cancelling sets it to true.

Some limits remain. `submittedCredentials` lives in the activity, so if the activity is recreated while a request is running, the new instance has no pair and the observer falls back to `typedCredentials()`, which is today's behaviour. Cancelling also applies to one instance only: pressing the button with the stored values unchanged and then rotating makes the automatic login pending again, as any recreation does now. I accept both, since persisting more state would widen the work without helping the ordinary case.

Tests should pin down the timing and the pairing. With a stored pair and token, `HomeActivity` should start once after 1000 ms, not at all while the activity is stopped, and once after a further 1000 ms on return. Recreation within the delay should still give one start. Changing either field, or calling `logIn()`, should leave no automatic login pending and set `isLoading` back to true unless a request goes out. For the manual path, a test should send one name, change the field, deliver a success and find the sent name in storage under `avc-user`.

@@ -2,8 +2,9 @@
  * Login screen that checks the name and password fields and sends them through
  * AuthorizationViewModel. When a token comes back, it stores the token and both credentials in
  * shared preferences, opens HomeActivity and finishes. onCreate sets the binding before anything
- * that looks up views, then restoreUserInfo may schedule an automatic login a second later from
- * stored values. Each verification result arrives through the view model's LiveData observer:
+ * that looks up views, then restoreUserInfo may prepare an automatic login from stored values.
+ * onStart finishes it a second later, unless onStop suspends it or the user takes over first.
+ * Each verification result arrives through the view model's LiveData observer:
  * success goes to loggedIn and errors go to a dialog. Storage permissions are chained, because the
  * callback for the write request triggers the read request.
  */
@@ -66,6 +67,19 @@
      */
     private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+    private val autoLoginRunnable = Runnable { finishAutoLogin() }
+    /**
+     * The pair a pending automatic login will finish with, or null when none is pending.
+     */
+    private var autoLoginCredentials: Credentials? = null
+    /**
+     * The pair sent with the latest manual request, or null if this instance has sent none.
+     */
+    private var submittedCredentials: Credentials? = null
+
+    private data class Credentials(val userName: String, val password: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -73,8 +87,8 @@
         window.setBackgroundDrawableResource(R.drawable.auth_background)
         // Exposes this instance to the layout's binding expressions.
         mBinding.activity = this
-        // isLoading is set true here and on every result, and set false once a request is sent or
-        // an automatic login is scheduled.
+        // isLoading is set true here, on every result and when an automatic login is cancelled. It
+        // is set false once a request is sent or an automatic login is scheduled.
         mBinding.isLoading = true
         sharedPreferencesHelper = SharedPreferencesHelper(this)
         printApplicationCurrentLocale(this)
@@ -86,6 +100,18 @@
         requestPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also follows onCreate, so this is the only place that starts the delay.
+        waiteASecondAndLogIn()
+    }
+
+    override fun onStop() {
+        // The pending pair is kept, so coming back to the screen starts a fresh delay.
+        autoLoginHandler.removeCallbacks(autoLoginRunnable)
+        super.onStop()
+    }
+
     private fun initViewModel() {
         // Uses the activity as lifecycle owner, so results are delivered only while it is started.
         mViewModel.mVerificationLiveData.observe(this) { data ->
@@ -96,7 +122,8 @@
                     // A success with a null token is dropped: nothing navigates and no dialog
                     // shows.
                     data.content.token?.let {
-                        loggedIn(it)
+                        // A recreated activity has no submitted pair and uses the fields.
+                        loggedIn(it, submittedCredentials ?: typedCredentials())
                     }
                 }
                 is ContentResult.Error -> {
@@ -110,16 +137,12 @@
 
 
     /**
-     * Reads the fields at call time, so they must still hold what was sent. On the automatic path,
-     * restoreUserInfo has already filled them from storage.
-     */
-    private fun loggedIn(it: String) {
-        val userName = findViewById<EditText>(R.id.user_name_input).text.toString()
-        val password = findViewById<EditText>(R.id.user_password_input).text.toString()
-
+     * Stores the pair the login attempt started with, whatever the fields hold by now.
+     */
+    private fun loggedIn(it: String, credentials: Credentials) {
         Log.d("N_TAG", "Token received")
 
-        saveNamePassword(userName, password, it)
+        saveNamePassword(credentials.userName, credentials.password, it)
         startActivity(Intent(this@AuthorizationActivity, HomeActivity::class.java))
         // Placed right after startActivity so the slide animation applies to that transition.
         // finish then removes the login screen, so Back from HomeActivity does not return here.
@@ -157,6 +180,8 @@
     }
 
     fun logIn() {
+        // A manual login replaces an automatic one that is still waiting.
+        cancelAutoLogin()
         closeKeyBoard()
 
         when {
@@ -184,16 +209,23 @@
         }
     }
 
-    private fun signIn() {
+    private fun typedCredentials(): Credentials {
         val userName = findViewById<EditText>(R.id.user_name_input).text.toString()
         val password = findViewById<EditText>(R.id.user_password_input).text.toString()
+        return Credentials(userName, password)
+    }
+
+    private fun signIn() {
+        val credentials = typedCredentials()
 
         // Without network no request is made and isLoading is left as it was.
         if (hasNetwork(this)) {
+            // Kept for loggedIn, because the fields may change before the result arrives.
+            submittedCredentials = credentials
             mViewModel.getVerificationCode(
                 service = "moodle_mobile_app",
-                userName = userName,
-                password = password
+                userName = credentials.userName,
+                password = credentials.password
             )
             // Runs right after the call is issued, before any result arrives; the observer later
             // sets it back to true.
@@ -241,43 +273,29 @@
 
     //input focus handlers
     private fun inputNameListener(): Unit{
-
-        findViewById<EditText>(R.id.user_name_input).addTextChangedListener(object : TextWatcher {
+        listenToInput(R.id.user_name_input) { makeNameInputValid() }
+    }
+
+    private fun inputPasswordListener(): Unit{
+        listenToInput(R.id.user_password_input) { makePasswordInputValid() }
+    }
+
+    private fun listenToInput(inputId: Int, markValid: () -> Unit) {
+        val input = findViewById<EditText>(inputId)
+
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // The cursor is made visible again on any edit to this field.
-                findViewById<EditText>(R.id.user_name_input).isCursorVisible = true
-
+                input.isCursorVisible = true
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<EditText>(R.id.user_name_input).isCursorVisible = true
                 // Any edit clears the red error shape that logIn set, until the next logIn.
-                makeNameInputValid()
+                markValid()
+                cancelAutoLoginIfEdited()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
-
-        })
-
-    }
-
-    private fun inputPasswordListener(): Unit{
-        findViewById<EditText>(R.id.user_password_input).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                findViewById<EditText>(R.id.user_password_input).isCursorVisible = true
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Unlike the name listener, this one sets cursor visibility only in
-                // beforeTextChanged.
-                makePasswordInputValid()
-
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-
-
         })
     }
 
@@ -360,19 +378,52 @@
         if (userName != null && password != null && getToken().isNotEmpty()) {
             findViewById<EditText>(R.id.user_name_input).setText(userName)
             findViewById<EditText>(R.id.user_password_input).setText(password)
-            waiteASecondAndLogIn()
+            // Read back from the fields, so later comparisons with them are exact. onStart starts
+            // the delay.
+            autoLoginCredentials = typedCredentials()
         }
 
     }
 
 
     private fun waiteASecondAndLogIn() {
-        // loggedIn runs 1000 ms later on the main looper, using getToken again and the field
-        // values just restored.
+        if (autoLoginCredentials == null) return
+
+        // finishAutoLogin runs 1000 ms later on the main looper, unless it is removed before that.
         mBinding.isLoading = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            loggedIn(getToken())
-        }, 1000)
+        autoLoginHandler.postDelayed(autoLoginRunnable, 1000)
+    }
+
+    private fun finishAutoLogin() {
+        val credentials = autoLoginCredentials ?: return
+        // Read again here, because the screen may have been stopped for a long time.
+        val token = getToken()
+        if (token.isEmpty()) {
+            cancelAutoLogin()
+            return
+        }
+
+        autoLoginCredentials = null
+        loggedIn(token, credentials)
+    }
+
+    private fun cancelAutoLogin() {
+        if (autoLoginCredentials == null) return
+
+        autoLoginHandler.removeCallbacks(autoLoginRunnable)
+        autoLoginCredentials = null
+        mBinding.isLoading = true
+    }
+
+    /**
+     * Restoring the saved view state also reports a text change, so only a pair that differs from
+     * the pending one counts as an edit.
+     */
+    private fun cancelAutoLoginIfEdited() {
+        val pending = autoLoginCredentials ?: return
+        if (typedCredentials() != pending) {
+            cancelAutoLogin()
+        }
     }
 
 
